Tapping the collect control on a nearby bus line twice in quick succession can leave the stored record disagreeing with the row. Saving and cancelling start independently, so a slow cancel may finish after a newer save and remove a line the row shows as collected. The cancel toast can also appear when the user has already switched the line back on. For any one line, collect choices should take effect in the order they are tapped, without holding up other lines, and the cancel message should appear only while the line is still uncollected.

The collect handler builds a record for the row, looks at iscollect, and launches a coroutine on the fragment's lifecycle scope. If iscollect is true the coroutine calls saveCollectBus directly; if it is false it moves to Dispatchers.IO, calls cancelCollectBus, and then shows the toast. Each tap gets its own coroutine, and nothing connects one with the next. That is harmless for a single tap, but the control is a toggle, and a toggle invites a second tap to undo the first.

The two branches also run in different places, which makes the overlap easy to hit. A cancel has to wait for an IO thread before it does anything, while a save starts on the scope's own dispatcher. A newer save can therefore overtake an older cancel. The opposite order is probably exposed too, if saveCollectBus suspends partway: a cancel tapped later could complete first, and the older save would then put the record back.

Take a line whose bus_linestrid is "12" and which is currently collected. The user taps it off and straight back on, so the handler sees iscollect as false and then as true. Under the present lines the first tap launches the cancel and the second launches the save without waiting. If the cancel is the last to finish, the record for "12" is gone while the row says it is collected, and "取消收藏" appears over a row that is switched on. With the new lines the second coroutine suspends until the cancel has returned, then saves, so the record ends up present. When the first coroutine reaches its toast check, iscollect is already true and it stays silent.

What I want is a queue per line, and a coroutine Mutex gives exactly that. It suspends instead of blocking, so the main thread is never held, and it hands the lock to waiters first come, first served. The launches come from click handlers on the main thread, so they reach the lock in tap order. Keying the locks by bus_linestrid means a slow write for "12" does not delay a tap on "34", which a single lock for the whole adapter would do. I type the key as Any? because the map only needs equality from it and should accept a missing id as well.

Cancelling the previous job when a new tap arrives is the obvious alternative, and I reject it. Coroutine cancellation is cooperative, so a cancelCollectBus call already running on an IO thread could carry on regardless and still finish last. Disabling the control while a write is pending would also avoid the overlap, but it would swallow taps. Skipping superseded choices is tempting as well, but then a write would depend on iscollect changing only through taps, which I would have to verify elsewhere. Performing every choice in order needs no such assumption.

The value of iscollect has to be taken at the tap, before the launch. If the coroutine read it after waiting, an off and on pair would turn into two saves, and the queue would no longer reflect what was asked. So queueCollect copies it into a local that decides between saving and cancelling. The toast check is the one place that deliberately reads the live value on the row, because it asks whether the message is still true at that moment. For a single tap off, both values are false and the toast appears after the cancel returns, just as it does now.

Some limits remain. Waiting work still belongs to the fragment's lifecycle scope, so a choice queued behind a slow one is dropped if the fragment is destroyed first. I prefer that to running the companion calls against a dead fragment. The locks live in the adapter, so a second adapter covering the same lines would not share them. The ordering also holds only if saveCollectBus and cancelCollectBus finish their work before returning; they probably do, but that needs checking in HomeLocationedViewModel.

Little else has to move. The record is still built in the handler, submitList still follows immediately without waiting for the write, and the map handler keeps its behaviour. The header comment should mention the ordering, since it describes what the collect handler does.

A test should hold a cancel open, tap the same line on again, and check that the save does not begin until the cancel is released, that the record exists at the end and that no toast is shown. A second case should tap a different line while the first is held and see its write go through. A third should cover a lone cancel, which must still produce "取消收藏" exactly once.

@@ -2,7 +2,8 @@
  * Binds rows of nearby bus lines and wires two click handlers per row: one saves or cancels the
  * line's collect record through HomeLocationedViewModel's companion calls, and the other opens the
  * map screen for that line. Both handlers index the constructor list with the position given at
- * bind time and rely on the hosting fragment for coroutines, toasts, city and location.
+ * bind time and rely on the hosting fragment for coroutines, toasts, city and location. Collect
+ * writes for the same line run one after another, in the order of the taps.
  */
 package com.velnerel.timebus.module.home
 
@@ -17,6 +18,8 @@
 import com.velnerel.timebus.module.amapbus.BusAmapFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
 
@@ -27,6 +30,10 @@
     , type: Int
 ) :
     BaseAdapter<NearbyBusBean, ItemNearbyBusDetailBinding>(itemCallback, type) {
+
+    // One lock per line, keyed by bus_linestrid, so that a slow write holds up only later taps on
+    // the same line. The map is touched only from click handlers, on the main thread.
+    private val collectLocks = mutableMapOf<Any?, Mutex>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_nearby_bus_detail
@@ -49,22 +56,8 @@
                 bus_linenum = nearbyBusBean[position].bus_linenum,
                 bus_staname = nearbyBusBean[position].bus_staname
             )
-            // When iscollect is true, the record is saved on the fragment's lifecycle scope, with
-            // no dispatcher switch and no toast here; when it is false, the record is cancelled.
-            if (nearbyBusBean[position].iscollect) {
-                fragment.lifecycleScope.launch {
-                    HomeLocationedViewModel.saveCollectBus(fragment, busDetailRes)
-                }
-            } else {
-                fragment.lifecycleScope.launch {
-                    // Cancelling runs on the IO dispatcher, and the toast is shown only after that
-                    // call returns.
-                    withContext(Dispatchers.IO) {
-                        HomeLocationedViewModel.cancelCollectBus(fragment, busDetailRes)
-                    }
-                    ToastHelper.show(fragment, "取消收藏")
-                }
-            }
+            // The write may have to wait for an earlier tap on the same line to finish.
+            queueCollect(nearbyBusBean[position], busDetailRes)
             // The list held since construction is submitted again; this handler does not change
             // iscollect itself.
             submitList(nearbyBusBean)
@@ -78,4 +71,29 @@
         }
 
     }
+
+    // Saves the record when the row's iscollect is true and cancels it when it is false, after all
+    // earlier choices for the same line have been carried out.
+    private fun queueCollect(bus: NearbyBusBean, busDetailRes: LuXianBusRes) {
+        // Read at the tap, not after the wait: a later tap may change iscollect in the meantime.
+        val collect = bus.iscollect
+        val lock = collectLocks.getOrPut(bus.bus_linestrid) { Mutex() }
+        fragment.lifecycleScope.launch {
+            // The lock is handed on in the order in which the coroutines asked for it.
+            lock.withLock {
+                if (collect) {
+                    HomeLocationedViewModel.saveCollectBus(fragment, busDetailRes)
+                } else {
+                    // Cancelling runs on the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        HomeLocationedViewModel.cancelCollectBus(fragment, busDetailRes)
+                    }
+                }
+            }
+            // No toast if the line has been switched back on while the cancel was under way.
+            if (!collect && !bus.iscollect) {
+                ToastHelper.show(fragment, "取消收藏")
+            }
+        }
+    }
 }
